The tests never open the pager anywhere but its first picture, except for one save test that adds the "position" extra by hand. The hand-off from a tapped list picture into the pager is checked only as far as the intent. Nothing shows that the pager really opens on that picture, that next and prev move one page at a time away from the ends, or that sharing from a later picture works. I want an easy way to open the pager on a chosen picture, and cases that cover these paths.

The suite opens ViewPager_Activity through a small helper that builds an intent with only the "Folder" extra. Every pager test except one therefore starts on page 0. The exception is saveWritesANewPng, which chains putExtra("position", 1) onto the helper's result. So the key the pager reads for its starting picture is spelled out in two test bodies rather than next to the "Folder" key in the helper.

That gap has consequences. listShowsTheFolderAndOpensTheTappedPicture checks that List_Activity puts the tapped position into the intent, and its comment claims the pager therefore opens on the same picture. Nothing actually opens the pager with that intent. If ViewPager_Activity ignored "position", or read it under another key, the list test would still pass, and only the save test would notice, and only for CAT2 at position 1.

The stepping test has the same blind spot. pagerStepsAndWrapsBothWays starts on page 0 of CAT1 and presses prev, which wraps to 2, then next, which wraps back to 0. Both clicks cross a boundary. A pager whose buttons only ever jumped between the two ends would pass as well. The ordinary step, from page 1 to page 2 and back down to 0, is never exercised.

I want one way to say "this folder, starting at this picture". I will add a two-argument form of the folder helper that builds on the one-argument form and puts the position under the same "position" key that the save test uses today. The one-argument helper stays as it is, so every existing call site keeps its meaning. The pager still starts at 0 when no position is given.

I considered leaving putExtra chains in each test. That scatters the key string again, and the helper's existing comment already warns that the "Folder" key must match what the other activities put. Keeping both keys beside each other means one place to mend if either ever changes. The save test switches to the new form, and its behaviour is the same: it still asks for CAT2 at position 1 and still asserts that current item is 1 before saving.

The first new case follows the real hand-off. It opens List_Activity on CAT1, taps position 2, and feeds the intent the list started straight into open for ViewPager_Activity. The current item must then be 2. CAT1 is known from the other tests to hold three pictures, so 2 is the last page. Pressing next from there must wrap to 0. That pins down both that the tapped position survives the trip and that wrapping works from a starting page reached by position rather than by stepping.

The second case opens CAT1 at position 1 through the new helper. It checks that the pager starts there, then that next gives 2, prev gives 1, and prev again gives 0. Under today's coverage, a pager that moved from 1 straight to 0 on next would go unnoticed. Under the new case it fails on the first step.

The third case shares from a later picture. It opens CAT1 at position 2, asserts the pager is there, and clicks share. It then reads the chooser's inner send intent and checks that the stream Uri names a file that exists, the same check shareSendsTheSavedPng makes for page 0. Finally it asserts the pager is still on page 2, since sharing probably saves the shown picture and should not move the view. I use CAT1 rather than CAT3 because only CAT1's count of three is established by these tests. A position of 2 in a folder I have not sized could fall off the end.

For edge cases, I leave out positions beyond the folder's size and negative ones. The tests say nothing about how the pager should treat them, and asserting a clamp or a wrap would invent behaviour. The default of no position is already covered by the existing tests that use the one-argument helper. The share case relies on getNextStartedActivity returning the chooser. That holds the same way it does in shareSendsTheSavedPng, because the click runs on the main looper and starts synchronously.

To give concrete values: opening folder("CAT1", 1) yields an intent with Folder "CAT1" and position 1. The pager then reports current item 1, and after one next it reports 2. Before this change the same state needed folder("CAT1").putExtra("position", 1) written by hand. Tapping item 2 in the CAT1 list yields an intent with position 2, while today only item 1's position is asserted, and only as an extra. With the new case the pager opened from it reports 2, and after next reports 0. No existing assertion is loosened or dropped, and the helpers used by the launcher code keep their signatures.

@@ -67,6 +67,14 @@
 		// The key must match the one Home_Activity puts, or List_Activity and the pager get no
 		// folder.
 		return new Intent().putExtra("Folder", name);
+	}
+
+	/**
+	 * The folder intent with the pager's starting picture, under the "position" key List_Activity
+	 * puts; without it the pager starts on page 0.
+	 */
+	private static Intent folder(String name, int position) {
+		return folder(name).putExtra("position", position);
 	}
 
 	@Test
@@ -131,6 +139,19 @@
 	}
 
 	@Test
+	public void tappedListPictureOpensInThePager() {
+		List_Activity list = open(List_Activity.class, folder("CAT1"));
+		GridView grid = list.findViewById(R.id.home_gridview);
+		shadowOf(grid).performItemClick(2);
+		// Opening the pager with the list's own intent follows the real hand-off, extras and all.
+		ViewPager_Activity pager = open(ViewPager_Activity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals(2, pager.mViewPager.getCurrentItem());
+		// Page 2 is CAT1's last, so next from a tapped start still wraps to page 0.
+		pager.findViewById(R.id.next_image).performClick();
+		assertEquals(0, pager.mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void pagerStepsAndWrapsBothWays() {
 		ViewPager_Activity pager = open(ViewPager_Activity.class, folder("CAT1"));
 		assertEquals(0, pager.mViewPager.getCurrentItem());
@@ -143,8 +164,21 @@
 	}
 
 	@Test
+	public void pagerStepsOneAtATimeFromTheStartingPicture() {
+		ViewPager_Activity pager = open(ViewPager_Activity.class, folder("CAT1", 1));
+		assertEquals(1, pager.mViewPager.getCurrentItem());
+		pager.findViewById(R.id.next_image).performClick();
+		// From the middle page no step crosses an end, so each click moves exactly one page.
+		assertEquals(2, pager.mViewPager.getCurrentItem());
+		pager.findViewById(R.id.prev_image).performClick();
+		assertEquals(1, pager.mViewPager.getCurrentItem());
+		pager.findViewById(R.id.prev_image).performClick();
+		assertEquals(0, pager.mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void saveWritesANewPng() throws Exception {
-		ViewPager_Activity pager = open(ViewPager_Activity.class, folder("CAT2").putExtra("position", 1));
+		ViewPager_Activity pager = open(ViewPager_Activity.class, folder("CAT2", 1));
 		assertEquals(1, pager.mViewPager.getCurrentItem());
 		pager.findViewById(R.id.setwall_down).performClick();
 		// listFiles gives null if the folder was never made, so this line fails before the count
@@ -183,4 +217,19 @@
 		// The stream Uri's path must name a file that exists, the one just saved.
 		assertTrue(new File(file.getPath()).isFile());
 	}
+
+	@Test
+	public void shareFromALaterPictureSendsAPngAndStaysOnIt() {
+		ViewPager_Activity pager = open(ViewPager_Activity.class, folder("CAT1", 2));
+		assertEquals(2, pager.mViewPager.getCurrentItem());
+		pager.findViewById(R.id.share_image).performClick();
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/png", send.getType());
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(file.getPath()).isFile());
+		// Sharing saves the shown picture but leaves the pager where it was.
+		assertEquals(2, pager.mViewPager.getCurrentItem());
+	}
 }
